The start-up tests check that an inactive user loses the saved session, but hardly anything checks that the other outcomes leave it alone. If a missing network, an optional update or a forced update also logged the user out, these tests would mostly still pass. The tests should state that each of these stops keeps the session. They should also cover an inactive user who starts without a network, and a forced update that the server later withdraws, after which the same session should reach the home screen. Existing checks must all stay.

The present tests treat the saved session as something only the logout case has to speak about. In the validation test, the admin row is set to "Inactive", the splash opens, the app lands on LogoutActivity, and PrefHelper.isUserLoggedIn is asserted to be false. That is the single place in these lines where the session flag is read directly. The offline start, the optional update and the forced update are judged by the screen that appears, not by what happens to the stored login.

That leaves a real hole. Suppose the splash cleared the session whenever it could not finish its checks. The offline start would still show "Please check your internet connection", and the forced update would still show a screen without a cancel button. Both checks would pass, while a user who merely lost the connection would have to log in again. The logout assertion would even look healthier, since the flag would be false there too.

The fix is to make the opposite statement wherever it belongs. I want one small assertion, assertSessionKept, which reads the same flag the logout case reads, through app.current(), and carries a message that says what went wrong. Using the same query on both sides matters: the two kinds of outcome are then told apart by one fact, not by two loosely related ones.

I could instead let the screens speak for the session, since reaching the admin dashboard already implies a login. That works where the start goes on, but not where it stops. A forced update never gets past its message screen, and the offline student moves to the downloaded videos, which this test opens without any network. Neither destination proves much about the stored login, so the flag has to be asked for explicitly.

For the optional update, the assertion goes after "LATER" and the dashboard, because at that point the whole start has run and any late clearing would have happened. For the forced update, it goes directly after the check that btnCancel is not shown, before "UPDATE" is tapped, so that it describes the stop itself and not the trip to the store. In the offline test, it goes at the end, after the downloads list has opened, which covers both the stop and the way out of it.

The more interesting case is an inactive user with no connection. Take the admin with status "Inactive". With a network, the present test shows the start ending in LogoutActivity and isUserLoggedIn returning false. Without one, the server's verdict cannot reach the app, so the right result is the connection message with isUserLoggedIn still true. No present line combines the two conditions. The new case does, and it pins down that the logout follows from an answer and not from the absence of one.

That case rests on an expectation I infer rather than read here: that the offline stop shows an admin the same description it shows a student. The message speaks only of the connection, so this is probably so, and I deliberately leave the downloaded-videos button out of the new case, because the existing comment ties that button to a setting for the student. What the admin sees there is a separate question that this work does not need to answer.

Cutting the network now happens in two tests, and it takes two calls on the shadow: one clears the network list, the other sets the active network info to null. Forgetting either could leave the app believing it is online, so I move the pair into cutNetwork with the explanation beside it. The offline student test calls that and keeps its behaviour, since the same calls run at the same point, after the login and before the splash opens.

The second new case is the forced update that goes away. With latestVersion and minVersion both at "999.0", the start stops at a screen with btnCancel hidden. If the server then takes the demand back, the next start should pass through WelcomeMessageActivity to AdminDashboardActivity without a new login. Today the validation test leaves minVersion raised and moves straight on to the inactive user, so nothing shows that a forced stop is temporary. A session lost or a refusal remembered on the device would go unnoticed.

To take the demand back, I need the row's earlier values, and I do not want to write version numbers into the test that may not match the app. The row is an ObjectNode, so a deepCopy before the change holds the real values. Putting them back with setAll alone would leave behind a field the row did not have at first, for instance a minVersion that only the test introduced. Calling removeAll first closes that gap, and since the same node object is refilled, the server stub keeps answering from it. No start is under way between the two calls, so an empty row should not be read.

The ordinary way home is then needed twice: in the first test and after the withdrawal. I put the splash, the welcome screen and the dashboard into assertStartGoesHome, followed by the session check. The first test keeps its three steps in the same order and gains the check. The optional update does not use this helper, because its way home runs through a tap on "LATER", and hiding that difference would make the test harder to read.

What the tests should pin down in the end is a simple split. An "Inactive" answer from the server yields a false flag; the missing network, the optional update at "999.0" and the forced update at "999.0" each yield a true one. All earlier assertions on texts, buttons, the store page and the logout remain as they are. No new import is needed, because the Jackson node, PrefHelper and the connectivity classes are already in use here, and nothing outside the tests has to change.

@@ -51,15 +51,38 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** A logged-in user is validated on the server (code 1201) and goes on to the home screen. */
-    @Test
-    public void aLoggedInUserIsValidatedAtStartAndGoesHome() {
-        AppDriver app = new AppDriver();
-        // Logging in first makes the next splash open take the logged-in path.
-        app.startAndLogin("Admin");
+    /** Checks that the start so far has not ended the saved session. */
+    private static void assertSessionKept(AppDriver app) {
+        assertTrue("the saved session is gone", PrefHelper.isUserLoggedIn(app.current()));
+    }
+
+    /**
+     * Opens the splash and follows the undisturbed start to the admin's home screen. The caller has
+     * logged in as the admin before.
+     */
+    private static void assertStartGoesHome(AppDriver app) {
         app.open(SplashActivity.class, null);
         app.followTo(WelcomeMessageActivity.class);
         app.followTo(AdminDashboardActivity.class);
+        assertSessionKept(app);
+    }
+
+    /**
+     * Clears both the network list and the active network info, so the app sees no connection.
+     */
+    private static void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A logged-in user is validated on the server (code 1201) and goes on to the home screen. */
+    @Test
+    public void aLoggedInUserIsValidatedAtStartAndGoesHome() {
+        AppDriver app = new AppDriver();
+        // Logging in first makes the next splash open take the logged-in path.
+        app.startAndLogin("Admin");
+        assertStartGoesHome(app);
     }
 
     /** Start-up checks: emulators are refused; without a network the start stops (students may see downloads). */
@@ -77,11 +100,7 @@
         ShadowBuild.reset();
 
         app.startAndLogin("Student");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the network list and the active network info are cleared, so the app sees no
-        // connection.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
         app.open(SplashActivity.class, null);
         WelcomeMessageActivity offline = app.followTo(WelcomeMessageActivity.class);
         assertEquals("Please check your internet connection", text(offline, R.id.tvDescription));
@@ -90,6 +109,21 @@
         // The downloaded-videos button opens the offline list without any network.
         app.click(R.id.btnDownloadedVideoList);
         app.followTo(OfflineVideoListActivity.class);
+        // A missing network stops the start but is no reason to log the student out.
+        assertSessionKept(app);
+    }
+
+    /** Without a network the server's verdict cannot arrive, so even an inactive user keeps the session. */
+    @Test
+    public void anInactiveUserKeepsTheSessionWhileOffline() {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Admin");
+        Store.get().byId("users", "loginId", "admin").put("status", "Inactive");
+        cutNetwork();
+        app.open(SplashActivity.class, null);
+        WelcomeMessageActivity offline = app.followTo(WelcomeMessageActivity.class);
+        assertEquals("Please check your internet connection", text(offline, R.id.tvDescription));
+        assertSessionKept(app);
     }
 
     /** The server's answer decides: optional update (LATER goes on), forced update, logout. */
@@ -110,6 +144,7 @@
         // LATER skips the optional update and start-up goes on to the home screen.
         app.click("LATER");
         app.followTo(AdminDashboardActivity.class);
+        assertSessionKept(app);
 
         // Setting the minimum version too makes the update forced; latestVersion still holds 999.0
         // from before.
@@ -118,6 +153,8 @@
         WelcomeMessageActivity forced = app.followTo(WelcomeMessageActivity.class);
         // A forced update offers no cancel.
         assertFalse(shown(forced, R.id.btnCancel));
+        // It holds the user up without ending the session.
+        assertSessionKept(app);
         app.click("UPDATE");
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // UPDATE opens the store page for the app's own package.
@@ -129,6 +166,27 @@
         app.open(SplashActivity.class, null);
         app.followTo(LogoutActivity.class);
         assertFalse(PrefHelper.isUserLoggedIn(app.current()));
+    }
+
+    /** Once the server withdraws a forced update, the same session goes home without a new login. */
+    @Test
+    public void aWithdrawnForcedUpdateLetsTheSavedSessionGoHome() {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Admin");
+        ObjectNode version = Store.get().table("appVersions").get(0);
+        ObjectNode before = version.deepCopy();
+
+        version.put("latestVersion", "999.0");
+        version.put("minVersion", "999.0");
+        app.open(SplashActivity.class, null);
+        WelcomeMessageActivity forced = app.followTo(WelcomeMessageActivity.class);
+        assertFalse(shown(forced, R.id.btnCancel));
+        assertSessionKept(app);
+
+        // The row is emptied first, so that a field it did not hold before goes away too.
+        version.removeAll();
+        version.setAll(before);
+        assertStartGoesHome(app);
     }
 
     /** The debug launcher in a debug build (README, qualifier mcc001: _eis_debug_status "true"): the splash opens the launcher. */
